On a pile with more than one gun, the app can only start charging, query or set timed charging, and set off-peak hours on the first gun. Stop always goes to BleUtils.gunNum, so start and stop can address different guns. Callers should be able to say which gun in the pile's list each of these five requests is for, and learn how many guns there are. The timed charging query and the off-peak setting should also be possible for every gun in one call. Calls that name no gun must behave as today, and choosing a gun the pile lacks must fail visibly.

The pile state carries a gun list, yet the requests that concern a single gun hardly use it. startCharge and offPeakHourToParser read element 0 of BleUtils.pileVo?.gunList, and so do searchReserveCharging and reserveChargingSet. None of them has a parameter through which a caller could say otherwise. On a pile with two guns, the second one cannot be started, scheduled or given off-peak hours through these builders.

stopCharge is the odd one out, because it takes its gun from BleUtils.gunNum. That makes start and stop asymmetric. If the list holds guns "01" and "02" and gunNum is "02", startCharge addresses "01" while stopCharge addresses "02". That may be right when gunNum tracks the gun that is actually charging, which it probably does, but a caller has no way to state the gun explicitly on either side.

The natural way to name a gun here is its position in the gun list, because that is how the present code already finds it, with a literal 0. A gun code would also work, but it would oblige every caller to dig the code out of pileVo, and a mistyped code would go to the pile unchecked. A position is resolved against the real list, so a wrong one is noticed before anything is encoded.

I also consider a "selected gun" variable held in this object, next to cardBizId. It would leave the signatures alone, but every request would then depend on whichever screen set the variable last. A timed charging query made for one gun could be redirected by a start request for another. A parameter on each request keeps the choice visible at the call.

The existing callers must not notice anything. BltHandler calls searchReserveCharging() with no arguments and offPeakHourToParser with a flag and a list, and it also uses reserveChargingSet. So the gun position comes last in each signature and defaults to FIRST_GUN, which is 0. For stopCharge the default has to be null instead, since its present fallback is gunNum and not the first gun. A default of 0 there would silently change which gun gets stopped.

The two existing lookups differ when data is missing, and I want to keep that difference. startCharge and offPeakHourToParser replace a null list with emptyList() and then index it, so they throw IndexOutOfBoundsException. searchReserveCharging and reserveChargingSet use a safe-call chain, so a null list gives a null gunCode and the request still goes out. Unifying them would either make a timed charging call throw where it does not today, or let a start request leave without a gun.

Therefore I use two small private lookups. gunCodeAt is the strict form with the index made variable, and it serves start, stop and off-peak. timedChargeGunCode keeps the safe-call chain for position 0 and hands every other position to gunCodeAt. The tolerance for a missing list is only there because today's callers may rely on it. Somebody who explicitly asks for the second gun should not have a request sent with no gun code in it.

With guns "01" and "02" in the list, startCharge() builds a request for "01" under the present lines and still does so afterwards. startCharge(1) does not compile today, and it will build a request for "02". stopCharge() with gunNum "02" gives "02" before and after, while stopCharge(0) gives "01". When pileVo is null, searchReserveCharging() still sends a null gunCode, and searchReserveCharging(1) throws IndexOutOfBoundsException.

That exception reaches the caller because the gun is looked up inside the apply block, before send is called. This is already how startCharge behaves with an empty list, so it is nothing new in kind. I prefer it to clamping the position or falling back to the first gun, because starting or stopping the wrong gun is worse than an error. To let callers stay in range, gunCount exposes the size of the list and gives 0 when there is no list.

Two of the requests make sense for the whole pile. A screen that shows timers wants those of every gun, and an off-peak window is normally meant for the pile as a whole. searchReserveChargingAllGuns and offPeakHourToAllGuns therefore repeat the single-gun request once for each position, so every request gets its own bizId from createId, and the OPFDS check applies to each off-peak request. With no gun list both send nothing, which follows from a count of 0.

I deliberately offer no such loop for start, stop or setting a timer. Start and stop both take BleUtils.orderCode, a single value, so a loop would put the same order on several guns. A timer carries a timerId supplied by the caller, and I do not know whether a pile accepts the same id on two guns. The comment on startCharge says that the order code does not follow the chosen gun, because a caller that starts the second gun has to have the right order in place first.

The loops read the gun list again for each position. If another pile with fewer guns replaced pileVo midway, a later position could throw. The loops are short and probably run on the thread that also handles the connection, so I accept that. What still has to be checked is whether BleUtils.send copes with several requests in quick succession, since nothing here waits for a reply between them.

Some comments have to move with the behaviour. The remark in searchReserveCharging that only the first gun is addressed becomes false, as does the one in startCharge that the code comes from the first gun. The note in stopCharge about gunNum is now true only for the default. The header comment is the right place to state the general rule and its exception for stopCharge.

A test should use a pile state with two guns and capture what reaches the encoder. It should pin that each of the five requests without a position carries the same gun code as today, including gunNum for stop, and that position 1 gives the second gun's code in all five. It should also pin the null-list cases, where a plain timed charging query still goes out while an explicit second gun throws. For the two whole-pile calls, it should expect one request per gun in list order, and none when the list is missing.

@@ -5,6 +5,10 @@
  * response instead reuses the id of the platform request it answers. Every builder ends in send,
  * which encodes the object with the app's iotInit encoder and passes the result to BleUtils.send.
  * Failures during encoding or sending are logged there and never reach the caller.
+ *
+ * A request that concerns one gun takes the gun's position in the pile's gun list. When the caller
+ * gives no position it addresses the first gun, except for stopCharge, which then uses
+ * BleUtils.gunNum.
  */
 package com.valroto.chargingstation.ble
 
@@ -40,6 +44,38 @@
 
 
     var cardBizId: String? = null
+
+    // Position of the gun that a request addresses when the caller does not choose one.
+    private const val FIRST_GUN = 0
+
+    /**
+     * 枪数量
+     *
+     * Valid gun positions run from 0 to one less than this count. It is 0 while there is no pile
+     * or no gun list.
+     */
+    fun gunCount(): Int = BleUtils.pileVo?.gunList?.size ?: 0
+
+    /**
+     * Code of the gun at the given position. Throws IndexOutOfBoundsException when the pile has no
+     * such gun, which includes the case of a missing gun list. The builders call this outside
+     * send's try block, so the exception reaches their caller.
+     */
+    private fun gunCodeAt(gunIndex: Int) =
+        (BleUtils.pileVo?.gunList ?: emptyList())[gunIndex].gunCode
+
+    /**
+     * Gun code for the timed charging requests. For the first gun it is null while pileVo or its
+     * gun list is null, and the request still goes out. Any other position was chosen by the
+     * caller, so it must exist.
+     */
+    private fun timedChargeGunCode(gunIndex: Int) =
+        if (gunIndex == FIRST_GUN) {
+            BleUtils.pileVo?.gunList?.get(FIRST_GUN)?.gunCode
+        } else {
+            gunCodeAt(gunIndex)
+        }
+
     /**
      * 运行时数据查询
      */
@@ -59,30 +95,43 @@
     /**
      * 定时充电查询
      */
-    fun searchReserveCharging() {
+    fun searchReserveCharging(gunIndex: Int = FIRST_GUN) {
         val data = TimedChargeQueryToParser().apply {
             bizId = BleUtils.createId().toString()
             pileId = BleUtils.pileVo?.pileID
-            // The safe-call chain makes gunCode null when pileVo or its gun list is null. Only the
-            // first gun is addressed.
-            gunCode = BleUtils.pileVo?.gunList?.get(0)?.gunCode
+            // Null for the first gun when pileVo or its gun list is null.
+            gunCode = timedChargeGunCode(gunIndex)
         }
         LogUtils.i("定时充电查询: ${data.toJson()}")
         send(data)
 
     }
 
+    /**
+     * 查询所有枪的定时充电
+     *
+     * Sends one query per gun, in the order of the pile's gun list, each with its own bizId.
+     * Nothing is sent while the gun list is missing or empty.
+     */
+    fun searchReserveChargingAllGuns() {
+        repeat(gunCount()) { gunIndex ->
+            searchReserveCharging(gunIndex)
+        }
+    }
+
 
     /**
      * 开始充电
-     */
-    fun startCharge() {
+     *
+     * The order code is always BleUtils.orderCode, whichever gun is chosen. A caller that starts
+     * another gun has to make sure that the order there belongs to that gun.
+     */
+    fun startCharge(gunIndex: Int = FIRST_GUN) {
         val data = StartChargeToParser().apply {
             orderCode = BleUtils.orderCode
             bizId = BleUtils.createId().toString()
             pileId = BleUtils.pileVo?.pileID
-            // The gun code comes from the first gun in the pile's list.
-            gunCode = (BleUtils.pileVo?.gunList ?: emptyList())[0].gunCode
+            gunCode = gunCodeAt(gunIndex)
             stopCode = null
             stopChargeTime = null
             stopElectricQuantity = null
@@ -96,15 +145,21 @@
 
     /**
      * 停止充电
-     */
-    fun stopCharge() {
+     *
+     * Pass the position given to startCharge to stop that same gun.
+     */
+    fun stopCharge(gunIndex: Int? = null) {
         val data = StopChargeToParser().apply {
             orderCode = BleUtils.orderCode
             bizId = BleUtils.createId().toString()
             pileId = BleUtils.pileVo?.pileID
-            // Stop takes the gun from BleUtils.gunNum rather than the first gun in pileVo, which
-            // is what startCharge uses.
-            gunCode = BleUtils.gunNum
+            // Without a position, stop takes the gun from BleUtils.gunNum rather than the first
+            // gun in pileVo, which is the default of startCharge.
+            gunCode = if (gunIndex == null) {
+                BleUtils.gunNum
+            } else {
+                gunCodeAt(gunIndex)
+            }
         }
         send(data)
 
@@ -232,11 +287,15 @@
     /**
      * 操作非高峰时段数据
      */
-    fun offPeakHourToParser(flag: Int, dataList: List<OffPeakHourDto>?) {
+    fun offPeakHourToParser(
+        flag: Int,
+        dataList: List<OffPeakHourDto>?,
+        gunIndex: Int = FIRST_GUN
+    ) {
         val data = OffPeakHourToParser().apply {
             bizId = BleUtils.createId().toString()
             pileId = BleUtils.pileVo?.pileID
-            gunCode = (BleUtils.pileVo?.gunList ?: emptyList())[0].gunCode
+            gunCode = gunCodeAt(gunIndex)
             // delayEnable is set only when the pile's function list contains "OPFDS". In that case
             // it gets the same flag as offPeakHourEnable. Otherwise it is left at the request's
             // default.
@@ -248,6 +307,19 @@
         }
         LogUtils.i("操作非高峰数据:${data.toJson()}")
         send(data)
+    }
+
+    /**
+     * 操作所有枪的非高峰时段数据
+     *
+     * Sends the same flag and periods to every gun, one request per gun in the order of the pile's
+     * gun list. Unlike offPeakHourToParser it does not throw when the gun list is missing or
+     * empty. It sends nothing then.
+     */
+    fun offPeakHourToAllGuns(flag: Int, dataList: List<OffPeakHourDto>?) {
+        repeat(gunCount()) { gunIndex ->
+            offPeakHourToParser(flag, dataList, gunIndex)
+        }
     }
 
     /**
@@ -284,7 +356,8 @@
         endHour: String,
         endMin: String,
         startFlag: Int,
-        operation: TimedChargeSetOperationEnum
+        operation: TimedChargeSetOperationEnum,
+        gunIndex: Int = FIRST_GUN
     ) {
         // The weeks list is read by index, with 0 to 6 mapped to Monday to Sunday, and each true
         // becomes 1. For example, [true, false, false, false, false, false, true] sets mondayStart
@@ -292,7 +365,9 @@
         // IndexOutOfBoundsException.
         val dt = TimedChargeSetToParser().apply {
             bizId = BleUtils.createId().toString()
-            gunCode = BleUtils.pileVo?.gunList?.get(0)?.gunCode
+            // The same lookup as in searchReserveCharging, so a timer set for a position is found
+            // again by a query for that position.
+            gunCode = timedChargeGunCode(gunIndex)
             pileId = BleUtils.pileVo?.pileID
             this.timerId = timeId
             this.appointmentMode = appointmentMode
